The packet builders quietly shorten numbers that do not fit their place in the packet. A channel of 260 in an alarm command goes out as channel 4, a command number above 255 becomes a different command, and a list of 256 channels announces a count of zero. The device then acts on something nobody asked for, and the caller never finds out.

Channel lists, channel text and command lists should refuse such values with an IllegalArgumentException that names the offending value. Every packet whose numbers do fit must stay byte for byte the same.

The weakness is in how the command-specific values are written. The two builders that take a channel list allocate a ByteBuffer of five plus the number of channels, put the count with a plain cast to byte, and then put each channel with the same cast. A cast from int to byte keeps the low eight bits and drops the rest without complaint. The comment in the detection variant even states it, so the behaviour is known, but nothing tells a caller that it has happened.

The alarm builder shows why this matters. With channels {260} and val true, the present lines produce 01 04 03 25 01 FF. That is a well-formed value, and it is exactly what channels {4} produces. The device has no way to tell the two apart, so a request meant for one channel acts on another. Under the new lines the same input throws an IllegalArgumentException with the text "channel does not fit in one byte: 260", and no packet is returned.

The count has the same problem in a nastier form. With 256 channels, the cast count is 00, followed by 256 channel bytes and the four closing bytes. A reader that trusts the count would take the first channel byte for whatever comes after an empty list. Checking the count through the same path as the channels turns that into a refusal at 256, while 255 channels still go out with a count of FF.

The two command loops have a mixed layout. The channel or node id is written with putInt, so it is always complete, and only the command is cut to a byte. Command 263 on channel 2 currently becomes 00 00 00 02 07, which is the value for command 7. Only the command needs a check there; the id already has all the room an int can need, and limiting it would reject numbers that work today.

The text builder is the case that needs some thought. It creates a four-byte preamble, leaves the first three bytes zero, and puts the low eight bits of the channel in the fourth. Channel 300 with "ab" currently gives 00 00 00 2C 61 62 00, which names channel 44. ZwaveRoomSettingsPageViewModel uses this builder and the command-list builder alike, so a large channel number could be written whole by one and cut by the other.

It is tempting to treat that preamble as a big-endian int and write the whole channel, since the command fields do just that with theirs. I decide against it. The present lines only ever fill the fourth byte, and whether the device reads the three zeros before it as the high part of the number still has to be checked. Writing them would put bytes on the wire that this builder has never sent. It would also change small negative inputs, because -1 would become four FF bytes instead of 00 00 00 FF. Refusing 300 is the answer that makes no claim about the protocol.

The accepted range needs care as well. A simple 0 to 255 looks right at first, but Java bytes are signed, and a command or channel that was read from a received byte and widened to int arrives as a negative number. Today -1 goes out as FF and -125 as 83, with no information lost. I therefore accept -128 to 255, which is every int that is either a signed or an unsigned reading of eight bits. Below that, -129 would become 7F, so it is refused like 256 is.

I also consider clamping and skipping, and neither is sound. Clamping 260 to 255 still addresses a channel nobody named. Skipping a bad channel or command sends a partial request that looks complete. With a list of commands, an exception from inside the loop means the builder never reaches the point of nesting the sublist, so a list with one bad entry yields no packet at all instead of half of one.

For the shape of the code, I could wrap each cast in place, but the detection and alarm blocks are the same dozen lines twice, differing in the byte 26 against 25 and in the final byte. Putting a check into both copies doubles what has to stay in step. The two command loops likewise build the same five bytes under different local names. So I give each value layout one private method, with a single conversion method beneath them that decides what fits in a byte.

The layouts then sit together near the shared prefix arrays, and each builder keeps what is its own: the field type and, for the two channel-list builders, the two bytes that vary. I pass those two as bytes and call them code and last, which says where they sit without claiming a meaning the code does not give. The 0x03 and 0x01 around code are the same for both builders, so they stay fixed inside the shared method.

Valid output has to remain identical, and I can follow it through. Channels {1, 3} with anyDetect true still give 02 01 03 03 26 01 63, and channels {4} with val false still give 01 04 03 25 01 00. An empty channel array still gives a zero count and the four closing bytes. For text, the conversion still uses the platform default charset and still appends one zero, so an empty string with channel 5 gives 00 00 00 05 00 before and after.

The exception type is a choice too. IllegalArgumentException is an unchecked exception, so no builder signature changes and existing calls compile as they do now. The message carries the kind of value and the number itself, because with a list of channels or commands the caller otherwise has to guess which entry is at fault. Callers that pass an oversized number will notice: they probably do not catch this today, so the failure surfaces there instead of at the device, which is the purpose.

The comments need to follow. The one saying that values of 256 or more keep only their low eight bits becomes false, and so do the remarks about a command's low byte and a channel's low eight bits. I move the layout descriptions to the methods that own them and leave a short example at each call. The comment at the top of the file is the natural place to state the refusal, since it applies to several builders at once.

A test should pin both sides of the boundary. For the alarm builder, 255 and -128 as channels should produce the bytes FF and 80, while 256 and -129 should throw. The count deserves its own pair at 255 and 256 entries. The command builders need a check that an id above 255 is still written in full, such as 300 giving 00 00 01 2C, alongside a refused command of 256. For the text builder, channel 300 must throw and channel 5 with "ab" must still carry 00 00 00 05 61 62 00. Comparing whole packets for a few ordinary inputs against bytes captured beforehand covers the rest.

@@ -5,6 +5,10 @@
  * returned sublist, and nests the flattened sublist as a 0xF9 field. A final 0xFE field follows.
  * The packet is then sized from the field lengths and written as marker, length, header and
  * fields. The builders differ only in what they add to the sublist.
+ *
+ * Channel counts, channels and commands that have a single byte in a sublist field are never
+ * shortened to fit: the builders that take them throw IllegalArgumentException for a number that
+ * eight bits cannot hold.
  */
 package unnamed;
 
@@ -28,6 +32,61 @@
      * Five-byte 0xF8 value used by every other builder; like zeroSeed it is shared and mutable.
      */
     public static byte[] onePrefix = new byte[] {0x01, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Converts value to the one byte it has in a field, or throws IllegalArgumentException when
+     * eight bits cannot hold it. The range is -128 to 255, so a number that was widened from a
+     * signed byte is accepted and goes out with the same bits.
+     */
+    private static byte toFieldByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Value of a 0xDD field: a count byte, one byte per channel, then 0x03, code, 0x01 and last.
+     */
+    private static byte[] channelListValue(int[] channels, byte code, byte last) {
+        ByteBuffer value = ByteBuffer.allocate(5 + channels.length);
+        value.put(toFieldByte(channels.length, "channel count"));
+        for (int channel : channels) {
+            value.put(toFieldByte(channel, "channel"));
+        }
+        value.put((byte) 0x03);
+        value.put(code);
+        value.put((byte) 0x01);
+        value.put(last);
+        return value.array();
+    }
+
+    /**
+     * Value of a 0xD8 field: three zero bytes, the channel in the fourth byte, then the text and a
+     * terminating zero. An empty text becomes the single zero byte.
+     */
+    private static byte[] channelTextValue(int channel, String text) {
+        // getBytes uses the platform default charset. The copy is one byte longer than the text,
+        // which adds the trailing zero.
+        byte[] encoded = text.getBytes();
+        byte[] terminated = Arrays.copyOf(encoded, encoded.length + 1);
+        ByteBuffer value = ByteBuffer.allocate(4 + terminated.length);
+        value.put(new byte[3]);
+        value.put(toFieldByte(channel, "channel"));
+        value.put(terminated);
+        return value.array();
+    }
+
+    /**
+     * Value of a 0xD6 or 0xD7 field, always five bytes: the id as a big-endian int, which holds
+     * any int, then the command in one byte.
+     */
+    private static byte[] commandValue(int id, int command) {
+        ByteBuffer value = ByteBuffer.allocate(5);
+        value.putInt(id);
+        value.put(toFieldByte(command, "command"));
+        return value.array();
+    }
 
     /**
      * Plain request whose sublist gets only a 0xF4 field of value 0 after newSublist is given the
@@ -102,23 +161,9 @@
         list.add(new ResponseField(0x0E, username, FrameType.TWO));
         list.add(new ResponseField(0x0F, password, FrameType.TWO));
         TlvList sublist = ViewHelper.newSublist(list, new ResponseField(0xF8, onePrefix, FrameType.TWO));
-        // The value holds a count byte, one byte per channel and four fixed bytes. For channels
-        // {1, 3} with anyDetect true it is 02 01 03 03 26 01 63. The count and the channels are
-        // cast to byte, so values of 256 or more keep only their low eight bits.
-        ByteBuffer b2 = ByteBuffer.allocate(5 + channels.length);
-        b2.put((byte) channels.length);
-        for (int i : channels) {
-            b2.put((byte) i);
-        }
-        b2.put((byte) 0x03);
-        b2.put((byte) 0x26);
-        b2.put((byte) 0x01);
-        if (anyDetect) {
-            b2.put((byte) 0x63);
-        } else {
-            b2.put((byte) 0x00);
-        }
-        sublist.add(new ResponseField(0xDD, b2.array(), FrameType.TWO));
+        // Example: channels {1, 3} with anyDetect true give 02 01 03 03 26 01 63.
+        byte last = anyDetect ? (byte) 0x63 : (byte) 0x00;
+        sublist.add(new ResponseField(0xDD, channelListValue(channels, (byte) 0x26, last), FrameType.TWO));
         list.add(new ResponseField(0xF9, sublist.toByteArray(), FrameType.TWO));
         list.add(new ResponseField(0xFE, 0, FrameType.TWO));
         boolean one = true;
@@ -206,19 +251,8 @@
         list.add(new ResponseField(0x0E, username, FrameType.TWO));
         list.add(new ResponseField(0x0F, password, FrameType.TWO));
         TlvList sublist = ViewHelper.newSublist(list, new ResponseField(0xF8, onePrefix, FrameType.TWO));
-        // getBytes uses the platform default charset. Copying into an array one byte longer adds a
-        // trailing zero, so the text goes out zero-terminated, and an empty string becomes a
-        // single zero byte.
-        byte[] payloadArray = Arrays.copyOf(payload.getBytes(), payload.getBytes().length + 1);
-        // Four-byte preamble: bytes 0 to 2 stay zero and byte 3 holds the channel's low eight
-        // bits. Channel 5 with "ab" gives 00 00 00 05, the two bytes of "ab", then 00, seven bytes
-        // in all.
-        byte[] payloadPreamble = new byte[4 + payloadArray.length];
-        payloadPreamble[0x03] = (byte) channel;
-        for (int i = 0; i < payloadArray.length; i++) {
-            payloadPreamble[i + 4] = payloadArray[i];
-        }
-        sublist.add(new ResponseField(0xD8, payloadPreamble, FrameType.TWO));
+        // Example: channel 5 with "ab" gives 00 00 00 05, the two bytes of "ab", then 00.
+        sublist.add(new ResponseField(0xD8, channelTextValue(channel, payload), FrameType.TWO));
         list.add(new ResponseField(0xF9, sublist.toByteArray(), FrameType.TWO));
         list.add(new ResponseField(0xFE, 0, FrameType.TWO));
         boolean one = true;
@@ -308,12 +342,8 @@
         list.add(new ResponseField(0x0F, password, FrameType.TWO));
         TlvList sublist = ViewHelper.newSublist(list, new ResponseField(0xF8, onePrefix, FrameType.TWO));
         for (int command : commands) {
-            // Each value is five bytes: the channel as a big-endian int, then the command's low
-            // byte. Channel 2 with command 7 gives 00 00 00 02 07.
-            ByteBuffer andCamera = ByteBuffer.allocate(5);
-            andCamera.putInt(channel);
-            andCamera.put((byte) command);
-            sublist.add(new ResponseField(0xD7, andCamera.array(), FrameType.TWO));
+            // Example: channel 2 with command 7 gives 00 00 00 02 07.
+            sublist.add(new ResponseField(0xD7, commandValue(channel, command), FrameType.TWO));
         }
         list.add(new ResponseField(0xF9, sublist.toByteArray(), FrameType.TWO));
         list.add(new ResponseField(0xFE, 0, FrameType.TWO));
@@ -359,20 +389,8 @@
         list.add(new ResponseField(0x0F, password, FrameType.TWO));
         TlvList sublist = ViewHelper.newSublist(list, new ResponseField(0xF8, onePrefix, FrameType.TWO));
         // Example: channels {4} with val false give 01 04 03 25 01 00.
-        ByteBuffer b2 = ByteBuffer.allocate(5 + channels.length);
-        b2.put((byte) channels.length);
-        for (int i : channels) {
-            b2.put((byte) i);
-        }
-        b2.put((byte) 0x03);
-        b2.put((byte) 0x25);
-        b2.put((byte) 0x01);
-        if (val) {
-            b2.put((byte) 0xFF);
-        } else {
-            b2.put((byte) 0x00);
-        }
-        sublist.add(new ResponseField(0xDD, b2.array(), FrameType.TWO));
+        byte last = val ? (byte) 0xFF : (byte) 0x00;
+        sublist.add(new ResponseField(0xDD, channelListValue(channels, (byte) 0x25, last), FrameType.TWO));
         list.add(new ResponseField(0xF9, sublist.toByteArray(), FrameType.TWO));
         list.add(new ResponseField(0xFE, 0, FrameType.TWO));
         boolean one = true;
@@ -417,12 +435,8 @@
         list.add(new ResponseField(0x0F, password, FrameType.TWO));
         TlvList sublist = ViewHelper.newSublist(list, new ResponseField(0xF8, onePrefix, FrameType.TWO));
         for (int command : commands) {
-            // proxyNodeId 10 with command 1 gives 00 00 00 0A 01: the node id is written as a full
-            // int and the command as its low byte.
-            ByteBuffer resourceNode = ByteBuffer.allocate(5);
-            resourceNode.putInt(proxyNodeId);
-            resourceNode.put((byte) command);
-            sublist.add(new ResponseField(0xD6, resourceNode.array(), FrameType.TWO));
+            // Example: proxyNodeId 10 with command 1 gives 00 00 00 0A 01.
+            sublist.add(new ResponseField(0xD6, commandValue(proxyNodeId, command), FrameType.TWO));
         }
         list.add(new ResponseField(0xF9, sublist.toByteArray(), FrameType.TWO));
         list.add(new ResponseField(0xFE, 0, FrameType.TWO));
